The deal-request edit form can be built more than once, or built from stale results, during a single load. When the fragment is stopped and started again while requests are still running, the same workers are started a second time, and every extra answer rebuilds the form. A retried document-number or document request still counts as finished from its earlier failure, so the form can be built before the retry answers and then again when it does. Each load should start each request at most once. Readiness should reflect the latest attempt, and the form should be built, or the error shown, only once per load.

The controller coordinates three background requests: form params, a document number and the existing document. Each document-number and document callback sets two FormState flags, one meaning "finished" and one meaning "succeeded", and then calls onRequestsDone. That method builds the form whenever isDataReady holds. It shows the error dialog whenever every request has finished without the data being ready. Nothing in it remembers that it has already done either one. Its own javadoc says it builds "only on the call where isDataReady first holds", but the code builds on every call where isDataReady holds.

The first way to reach a second build comes through drawForm. drawForm runs on every ON_START. When the data is not ready it calls prepareData(false). prepareData has no idea that workers from an earlier pass may still be running. Take an action other than NEW or EDIT, where both the number and the document are needed. The fragment starts, params load, and prepareData starts requestDocumentNumber and loadDocument. If the user leaves and returns before either answers, ON_START runs drawForm again. isDataReady is still false, params are loaded, and isAllRequestsDone is false, so both workers are started a second time. If params had still been loading at that point, loadFormParams would have been started a second time instead. Four answers now come back. The first number and the first document bring isDataReady to true, and the form is built. The second number answer calls onRequestsDone again. isDataReady is still true, so createDocument and buildForm run again and the form is rebuilt under the user.

The second way comes from stale "finished" flags. A failed number request leaves isDocumentNumberRequestDone true and isDocumentNumberObtained false. isNeedDocumentNumberRequest therefore stays true, so a later prepareData that finds requests incomplete asks for the number again. It does not clear the finished flag before doing so. Suppose the saved state holds a failed number request and a document request that never finished. After recreation, params reload and prepareData starts both the number and the document. When the document arrives, isDataReady already holds because of the old failure, so the form is built with obtainedDocumentNumber null. When the number arrives, onRequestsDone builds the form a second time, now with the number. loadDocument has the same gap in principle. It is only called while isDocumentLoaded is false, and a failed earlier load leaves isDocumentRequestDone true. That lets isAllRequestsDone hold while the retry is still out, and the error dialog can appear before its answer.

I do not want to solve this by adding flags to FormState. FormState is parcelled into the saved-state bundle with one byte per flag in a fixed order, and I would rather leave that stored layout alone. Whether a worker is in flight is not something to restore anyway. After recreation nothing is pending, because the new controller has not started anything yet. So I add three plain fields to the controller, formParamsRequestPending, documentNumberRequestPending and documentRequestPending, which all start false. I also add requestsHandled, which records that the current round has already ended in a built form or in the error dialog.

Each starter method sets its own pending flag: loadFormParams, requestDocumentNumber and loadDocument. requestDocumentNumber and loadDocument also clear their own "finished" flag. After that, isDataReady and isAllRequestsDone wait for the new answer instead of trusting the previous failure. All three starters clear requestsHandled, because a newly started request means its answer is allowed to build the form. This also keeps the forced reload from catchActionResult and from the params-failure dialog working as it does now. prepareData(true) goes through loadFormParams, which reopens the round, and when params come back the form is built again as before.

Each callback clears the matching pending flag. That covers onFormParamsLoadDone, onFormParamsLoadFailed, onFormParamsLoadError, onLoadDocumentDone, onLoadDocumentFailed, onRequestDocumentNumberDone and onRequestDocumentNumberFailed. The flag is cleared before the callback does anything else, so the prepareData(false) that onFormParamsLoadDone runs already sees params as no longer pending.

prepareData then checks the pending flags before starting anything. In the params branch, an unforced call while the params worker is still running simply returns, and the running worker's callback continues the sequence. A forced call still resets both params flags and starts a new load, because a forced reload is meant to replace whatever was in progress. In the branch where requests are incomplete, the number and the document are each started only if they are not already pending. The existing conditions on isDocumentNumberObtained, isNeedDocumentNumberRequest, isDocumentLoaded and the NEW action stay as they are, so which requests are needed does not change.

onRequestsDone first checks requestsHandled. The data-ready branch and the error branch each set it when they run, so each can run only once per round. When the flag is already set, the method still calls hideProgress before returning. prepareData always calls showProgress first, so a later pass that reaches onRequestsDone must not leave the progress dialog up. One such pass is a drawForm after the error dialog was shown, where all requests are finished but the data is not ready. Today that pass would dismiss the progress dialog and show the error dialog again. With the flag it only dismisses the progress dialog.

drawForm's other branch builds the form itself when data is ready and no form view exists. I set requestsHandled there as well, so a late onRequestsDone in that round does not build it a second time. Its comment about loading also needs to say that loading may just continue rather than start.

There are two things I considered and rejected. Worker tags all include documentCreationTime, so runWorker might already collapse duplicates. Relying on that would still leave the stale-flag problem and the rebuild on every extra callback, and whether runWorker does this would still have to be checked. The other option was to guard only the form build on formBuilder.getFormView() being null. But a forced reload after an unconfirmed SAVE or SIGN_AND_SEND is supposed to rebuild the form from fresh params, so tying the guard to the round of requests is the right granularity.

There are edge cases. For EDIT, isNeedDocumentNumberRequest is false, so requestDocumentNumber is never called and its pending flag stays false. For NEW no document load happens, so documentRequestPending stays false. A retried number request that fails again sets the finished flag once more and leaves the number unobtained, so the form still builds with a null number, as isDataReady's javadoc promises. A stale answer that arrives after a forced params reload can still update state, but it no longer rebuilds a form that this round has already produced. onFormParamsLoadFailed does not call onRequestsDone, so the params-failure dialog path is unaffected apart from the cleared pending flag.

Comments that would become false need updating. These are the onRequestsDone javadoc, the drawForm comment, the prepareData comment about the params branch, and the comment in onRequestDocumentNumberFailed, which should now say that the retry clears the finished flag.

A test should pin down three things. First, two ON_START events while both workers for an action other than NEW or EDIT are outstanding start each worker once, and the number and document callbacks lead to exactly one buildForm. Second, from a FormState with a failed number and an unfinished document, a document answer alone does not build, and the later number answer builds once with that number. Third, a repeated onRequestsDone after the error dialog dismisses the progress dialog without showing the error dialog a second time.

@@ -87,6 +87,21 @@
     private MyDealRequest sourceDocument;
     private FormLayoutListener formLayoutListener;
     private RecyclerView.OnScrollListener footerScrollListener;
+    /**
+     * Whether the worker started by loadFormParams, requestDocumentNumber or loadDocument has not
+     * reported back yet. They are not kept in saved state, so a restored controller starts with
+     * nothing pending. prepareData uses them to avoid starting the same request twice, for
+     * example when ON_START arrives again while a load is still running.
+     */
+    private boolean formParamsRequestPending;
+    private boolean documentNumberRequestPending;
+    private boolean documentRequestPending;
+    /**
+     * Set once the current round of requests has ended in a built form or in the loading error
+     * dialog, and cleared whenever a new request starts. It keeps later onRequestsDone calls from
+     * building the form again or repeating the error dialog.
+     */
+    private boolean requestsHandled;
 
 
     public MyDealRequestEditFormController(BaseFragment ctx, Bundle savedState) {
@@ -189,6 +204,12 @@
     private void loadDocument() {
         String workerTag = "com.valritix.mbcphone.threads.worker.MyDealRequestGetDataWorker." + this.documentCreationTime;
 
+        // A new load replaces the outcome of an earlier failed one, so the request counts as
+        // unfinished until this worker answers, and that answer may build the form again.
+        this.formState.setDocumentRequestDone(false);
+        this.documentRequestPending = true;
+        this.requestsHandled = false;
+
         Bundle extras = new Bundle();
         extras.putString("BankRecordID", this.bankRecordId);
         // The worker tag includes documentCreationTime, and extras carry the bank record id of the
@@ -208,6 +229,8 @@
         // this controller before the worker starts.
         this.context.rootView.setTag(workerTag);
         this.context.rootView.setTag(ViewIds.PresenterObjectTag, this);
+        this.formParamsRequestPending = true;
+        this.requestsHandled = false;
         MBSClient.instance.pushController.runWorker(this.context, workerTag,
                 this.bankData, 313, extras);
     }
@@ -224,11 +247,20 @@
 
     /**
      * Called after every request callback, so it runs several times per load. It builds the form
-     * only on the call where isDataReady first holds. The error branch needs isDataReady false
-     * with every request finished, so at most one branch runs per call.
+     * only on the call where isDataReady first holds in the current round of requests, and any
+     * later call in that round only dismisses the progress dialog. The error branch needs
+     * isDataReady false with every request finished, so at most one branch runs per call, and it
+     * too runs once per round.
      */
     private void onRequestsDone() {
+        if (this.requestsHandled) {
+            // The form was already built or the error already shown, and no request has started
+            // since. prepareData may have shown the progress dialog again, so it is dismissed.
+            hideProgress();
+            return;
+        }
         if (isDataReady()) {
+            this.requestsHandled = true;
             // The holder's document (restored or already built) takes priority; the loaded
             // sourceDocument is used only when the holder is empty.
             this.sourceDocument = (this.documentHolder.getDocument() == null)
@@ -242,6 +274,7 @@
             hideProgress();
         }
         if (!isDataReady() && isAllRequestsDone()) {
+            this.requestsHandled = true;
             hideProgress();
             String message = ResourceStrings.getString(this.context.getContext(), ResourceIds.errorLoadingFormData);
             // The dialog's callback is tagged 19 with this controller as target.
@@ -272,10 +305,13 @@
     @Override
     public void drawForm() {
         if (!isDataReady()) {
-            // Data is missing, so loading starts here and the form is built later by
-            // onRequestsDone. The listeners below are still attached now.
+            // Data is missing, so loading starts here, or simply continues if requests are still
+            // running, and the form is built later by onRequestsDone. The listeners below are
+            // still attached now.
             prepareData(false);
         } else if (this.formBuilder.getFormView() == null) {
+            // Built here, so a late onRequestsDone in this round does not build it again.
+            this.requestsHandled = true;
             this.formBuilder.setFormView(this.context.rootView);
             this.formBuilder.buildForm(this.documentHolder.getDocument(), this.actionId);
             this.actionsHandler.setDocument(this.documentHolder.getDocument());
@@ -317,6 +353,7 @@
     public void onFormParamsLoadDone(Bundle extras, StatusFlags params) {
         // Both flags are set before prepareData(false) runs. That second pass skips the params
         // step and starts the document number and document requests.
+        this.formParamsRequestPending = false;
         this.formParams = params;
         this.formState.setFormParamsLoaded(true);
         this.formState.setFormParamsDone(true);
@@ -327,6 +364,7 @@
     public void onFormParamsLoadFailed(Bundle extras, ErrorData error) {
         // Marked finished but not loaded. isAllRequestsDone can then hold while isDataReady stays
         // false, and the dialog decides between retrying and closing.
+        this.formParamsRequestPending = false;
         this.formState.setFormParamsLoaded(false);
         this.formState.setFormParamsDone(true);
         showFormParamsFailedDialog(error);
@@ -356,6 +394,12 @@
         // onRequestDocumentNumberFailed.
         String workerTag = "com.valritix.mbcphone.threads.worker.DocumentNumberDataWorker." + this.documentCreationTime;
 
+        // As with the document load, a retry after a failure clears the finished flag, so that
+        // isDataReady waits for this answer instead of relying on the earlier failure.
+        this.formState.setDocumentNumberRequestDone(false);
+        this.documentNumberRequestPending = true;
+        this.requestsHandled = false;
+
         Bundle extras = new Bundle();
         extras.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
         extras.putLong("DateTimeCreate", this.documentCreationTime);
@@ -445,8 +489,12 @@
         showProgress();
         // A forced reload, or params never loaded, resets both params flags and stops here. The
         // next pass comes from onFormParamsLoadDone, so numbers and documents are never requested
-        // before params have succeeded.
+        // before params have succeeded. An unforced call while params are still loading only
+        // waits for that worker instead of starting another one.
         if (force || !this.formState.isFormParamsLoaded()) {
+            if (!force && this.formParamsRequestPending) {
+                return;
+            }
             this.formState.setFormParamsLoaded(false);
             this.formState.setFormParamsDone(false);
             loadFormParams(force);
@@ -454,11 +502,14 @@
         }
         if (!isAllRequestsDone()) {
             // The number request and the document load can run at the same time. Each callback
-            // calls onRequestsDone, and whichever finishes last triggers the build.
-            if (!this.formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+            // calls onRequestsDone, and whichever finishes last triggers the build. A request
+            // whose worker has not answered yet is not started again.
+            if (!this.formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()
+                    && !this.documentNumberRequestPending) {
                 requestDocumentNumber();
             }
-            if (!this.formState.isDocumentLoaded() && !"NEW".equals(this.actionId)) {
+            if (!this.formState.isDocumentLoaded() && !"NEW".equals(this.actionId)
+                    && !this.documentRequestPending) {
                 loadDocument();
                 return;
             }
@@ -473,12 +524,14 @@
 
     @Override
     public void onFormParamsLoadError(Bundle extras, String message, String code) {
+        this.formParamsRequestPending = false;
         DialogHelper.showToast(this.context.getContext(), message);
         this.context.getActivity().finish();
     }
 
     @Override
     public void onLoadDocumentDone(BaseDocument doc) {
+        this.documentRequestPending = false;
         this.sourceDocument = (MyDealRequest) doc;
         this.formState.setDocumentLoaded(true);
         this.formState.setDocumentRequestDone(true);
@@ -489,6 +542,7 @@
     public void onLoadDocumentFailed(Bundle extras) {
         // Marking the request finished without a document lets isAllRequestsDone complete for
         // non-NEW actions and leads to the error dialog.
+        this.documentRequestPending = false;
         this.formState.setDocumentLoaded(false);
         this.formState.setDocumentRequestDone(true);
         onRequestsDone();
@@ -496,6 +550,7 @@
 
     @Override
     public void onRequestDocumentNumberDone(String documentNumber) {
+        this.documentNumberRequestPending = false;
         this.formState.setDocumentNumberObtained(true);
         this.formState.setDocumentNumberRequestDone(true);
         this.obtainedDocumentNumber = documentNumber;
@@ -506,7 +561,9 @@
     public void onRequestDocumentNumberFailed() {
         // After a failure, isDataReady still passes because the request is finished. Yet
         // isNeedDocumentNumberRequest stays true, so a later prepareData that finds requests
-        // incomplete asks for the number again.
+        // incomplete asks for the number again, and that retry clears the finished flag until it
+        // answers.
+        this.documentNumberRequestPending = false;
         this.formState.setDocumentNumberObtained(false);
         this.formState.setDocumentNumberRequestDone(true);
         onRequestsDone();
